Cleaning a list of preset text sizes currently changes the list that was passed in. The caller's array comes back reordered, and when no value has to be dropped, the result is that very same array. Whoever still holds the input then sees its order change, and a later write to either side shows up in the other. Please make cleanSizes leave its input exactly as it was and always return a separate array, for empty input too. The values returned must stay the same: positive, distinct and in ascending order.

The trouble in cleanSizes starts with its first line. The local named original is only a second name for the sizes parameter, so Arrays.sort(original) sorts the caller's own array. The comment above that call says so openly: the caller's array is reordered even when a new array is returned. Nothing in the name or the signature warns about this, and a method that returns its result gives every impression of leaving the argument alone.

The second half of the problem is the return value. A new array is built only when len differs from valid.size(), which means only when a zero, a negative or a duplicate was dropped. If every value survives, the method returns original, the caller's array itself. Empty input also goes straight back. So whether the result is independent of the input depends on the data, which is an awkward thing for a caller to reason about.

Two inputs show both effects. With {5, 0, 3, 3}, the present code turns the caller's array into {0, 3, 3, 5} and returns a new array {3, 5}. With {18, 12, 14}, it turns the caller's array into {12, 14, 18} and returns that same object, so a caller who then writes 99 into index 0 of the result also changes the input. After the change, the first call still returns {3, 5} and the second still returns {12, 14, 18}, but the inputs stay {5, 0, 3, 3} and {18, 12, 14}, and a write to either result touches nothing else.

The smallest cure would be to clone the parameter at the top and leave the rest standing. That would work, but most of what follows would then have lost its reason. The comparison of len with valid.size() exists to choose between handing back the input and building a fresh array, and the outer check on len exists to hand back an empty input early. Once the method owns its working array, neither choice matters, and keeping them would suggest a distinction that is gone.

So I sort a clone and compact it in place. The loop walks the sorted values and keeps a count of those accepted so far; each accepted value is stored at index count, and at the end Arrays.copyOf trims the array to that length. The write position can never run ahead of the read position, because count grows by at most one per step. No value is therefore overwritten before it has been read, and the list of boxed integers is no longer needed.

The duplicate test gets simpler for the same reason. Today each candidate is looked up in valid with Collections.binarySearch, which is correct because the list stays sorted. In ascending order, though, a repeated value can only equal the most recent one kept, so comparing with sorted[count - 1] gives the same answer. The count == 0 check has to come first so that the first positive value does not read index -1. For {0, 3, 3, 5} the zero fails the value > 0 test, the first 3 is stored at index 0, the second 3 matches it and is skipped, and 5 is stored at index 1.

The edges come out as they should. An empty array skips the loop and yields a new array of length zero, where today the input itself is returned; the contents are equal and only the identity differs. An array with nothing positive, such as {0, -4}, leaves count at 0 and yields an empty array, just as the present code builds one of length zero. A null argument fails with a NullPointerException at the first use both before and after, so I see no cause to treat it specially.

One thing a caller could notice beyond the intended fix is the loss of the sorting side effect. Code that ignored the return value and relied on its own array coming back sorted would break. I think that is unlikely, since the return value is the only way to get the cleaned sizes in general, but it is worth a quick search through the callers before this goes in.

The surroundings need a little care too. ArrayList and Collections are used only by the code I am replacing, so their imports can go, while Arrays stays. The class comment describes the helper as turning a raw preset array into sorted sizes, and I want it to say that the result is a new array and the given one is left alone. The method itself deserves a short Javadoc with the same promise, so that the guarantee is stated where it is called.

A test should pin down the guarantee rather than just the values. For {5, 0, 3, 3} and for {18, 12, 14}, it should check the returned contents, check that the input still equals its starting contents, and check that the result is a different object. The second input matters most, because nothing is dropped and that is where the array is shared today. An already sorted input such as {12, 14}, an empty array and an all-nonpositive array would round it off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auto-size text settings of one TextView, starting with AUTO_SIZE_TEXT_TYPE_NONE, sizes
  * of -1 and an empty preset list. It also provides a check on the view type and a helper that
- * turns a raw preset array into sorted, positive, distinct sizes.
+ * turns a raw preset array into a new array of sorted, positive, distinct sizes and leaves the
+ * given one as it was.
  */
 package unnamed;
 
@@ -12,9 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeTextHelper {
@@ -51,37 +50,27 @@
         return flag;
     }
 
+    /**
+     * Returns the positive, distinct values of the given array in ascending order. The result is
+     * always a new array, even when no value is dropped, and the given array is not modified.
+     */
     public static int[] cleanSizes(int[] sizes) {
-        int[] original = sizes;
-        int len = original.length;
-        if (len != 0) {
-            // Sorts in place, so the caller's array is reordered even when a new array is
-            // returned.
-            Arrays.sort(original);
-            ArrayList valid = new ArrayList();
-            for (int i = 0; i < len; i++) {
-                int value = original[i];
-                // Values arrive in ascending order, so valid stays sorted and binarySearch can
-                // detect duplicates; zero and negative sizes are dropped. For example, {5, 0, 3,
-                // 3} sorts to {0, 3, 3, 5} and keeps [3, 5].
-                if (value > 0 && Collections.binarySearch(valid, Integer.valueOf(value)) < 0) {
-                    valid.add(value);
-                }
+        // Sorts a copy, so the caller's array keeps its order.
+        int[] sorted = sizes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int value = sorted[i];
+            // Values arrive in ascending order, so a duplicate always equals the last value kept;
+            // zero and negative sizes are dropped. For example, {5, 0, 3, 3} sorts to
+            // {0, 3, 3, 5} and keeps {3, 5}.
+            if (value > 0 && (count == 0 || value != sorted[count - 1])) {
+                // count never exceeds i, so no unread value is overwritten.
+                sorted[count] = value;
+                count++;
             }
-            // A new array is built only when some value was dropped; otherwise the sorted original
-            // is returned, as is an empty input.
-            if (len != valid.size()) {
-                int newLen = valid.size();
-                int[] cleaned = new int[newLen];
-                for (int j = 0; j < newLen; j++) {
-                    cleaned[j] = (Integer) valid.get(j);
-                }
-                return cleaned;
-            }
-            return original;
-        } else {
-            return original;
         }
+        return Arrays.copyOf(sorted, count);
     }
 
     static {
